The emit method repeats the same read-copy-compareAndSet retry loop five times, once per settings field. Only the value and the copy mask differ between branches. Every change to how SettingsState is updated, or a new field, has to be made in all five places. A slip in one copy, such as a wrong placeholder or a stale mask, would quietly overwrite another field or drop a concurrent update. The retry logic should live in one place, with each branch only choosing its value and mask. What every branch writes, returns and throws must stay exactly as it is.

Today every branch of the switch in emit does the same thing in its own block. It casts the incoming value, takes `viewModel.state`, declares `current` and `updated`, and then loops. In the loop it reads the state, calls `SettingsState.copy` with twelve field arguments and a mask, and retries until `compareAndSet` succeeds. It then returns `kotlin.Unit.INSTANCE`. The five blocks differ in only two ways: which of the five slots (pendingPoints, serverUrl, userName, mapStyle, emitMode) receives the value, and which single bit is cleared in the mask.

The duplication is the weakness. The comments already explain each mask by hand: 4079, 3839, 3583, 3071 and 2047, each clearing exactly one of 0x10, 0x100, 0x200, 0x400 and 0x800. Each copy call repeats the same run of placeholders: `false, 0.0F, false, null` for the first four arguments and `false, false, false` for the three booleans after pendingPoints. If any copy of that sequence drifts, that branch alone starts writing a different field, and nothing else in the class would catch it. The concurrency property in the header, that writes by other writers between read and write are kept, also holds only as long as every block keeps the loop intact.

I want a single private method that owns the loop. It takes the five possible values and the mask, and each branch becomes a cast followed by a call. The call passes its own value in its own slot, the neutral placeholder (`0` or `null`) in the others, and its mask. The helper makes exactly the call each branch makes today. The first four arguments and the three middle booleans stay fixed placeholders, because no branch touches them and every mask keeps their bits set. The five variable slots come straight from the parameters.

An alternative would be to keep the loop per branch and share only the copy call. That leaves the CAS loop, which is the part that matters for correctness, duplicated five times. Another would be to switch on `caseIndex` inside the loop to pick the mask and value. That moves the cast inside the retry path and makes the loop body harder to read. Passing the mask explicitly keeps the existing numeric constants visible next to the field they select. The existing comments explaining them can stay almost word for word.

The cast has to remain where it is. Each branch casts `value` before the loop, so a value of the wrong type throws ClassCastException before the state is read at all. In the new shape the cast still happens in the branch, before the helper is called. `((Number) value).intValue()` for case 0 and `(String) value` for the others both run before any read of `viewModel.state`. A wrong type therefore still fails before the state is read, and the state is never touched.

Null handling also has to match. For case 1 the comment says a null serverUrl throws in the SettingsState constructor. The helper passes the given serverUrl through to copy with mask 3839, just as the branch does now, so the same exception arises from the same call. For case 2 a null userName is stored, and it still is. For the other slots the branches currently pass `null` or `0` as a placeholder under a set mask bit, and the helper receives those same placeholders from the call sites. So copy sees the identical argument list in every case.

Take an example. With `caseIndex` 0 and a value of 7, the present code computes pendingPoints 7 and loops on `copy(current, false, 0.0F, false, null, 7, false, false, false, null, null, null, null, 4079)`. After the change, the branch calls the helper with `7, null, null, null, null, 4079`, and the helper issues exactly that copy call. With `caseIndex` 4 and the string "batch", today's default branch passes "batch" in the emitMode slot with mask 2047. The new default branch passes `0, null, null, null, "batch", 2047`, which produces the same copy. In both cases the branch returns `kotlin.Unit.INSTANCE`, now via the helper's return, and never suspends.

The comments need care. The placeholder explanation that sits in case 0 ("every mask bit except 0x10 is set, so copy ignores them") really describes all branches. It belongs on the helper in a general form: a set bit keeps the current field, and only the cleared bit takes the passed value. Each branch keeps a one-line note of which bit its mask clears. Case 0 gains the explicit note that 4079 is 0xFEF, which follows from it clearing only 0x10. The serverUrl and userName null remarks stay on their branches because they are specific to those fields. The header comment stays true: every branch still rereads, copies with one field replaced and retries until compareAndSet succeeds. The difference is only that they do so through one shared path.

Nothing public changes. The constructor, the two public final fields and the `emit` signature stay the same. The helper is private, so nothing outside the class can depend on it. `MutableStateFlow` is still used, now inside the helper, so the imports stay as they are. The `default` branch still catches any index other than 0 through 3 and writes emitMode, as documented.

A test should pin down, for each index 0 through 4, that emitting a value changes only the matching field and leaves the others as they were. It should check that a state change made by another writer between emits survives. It should check that a mistyped value throws ClassCastException without altering the state, that a null serverUrl still throws, and that a null userName is stored. A further case with an index such as 9 should confirm it still writes emitMode.

@@ -21,6 +21,20 @@
       this.viewModel = viewModel;
    }
 
+   // Runs the shared read-copy-compareAndSet loop. Every mask bit except the one for the target
+   // field is set, so copy keeps the current value for all other fields and the matching
+   // arguments are only placeholders. Retries until no other writer changed the state in between.
+   private Object replaceField(int pendingPoints, String serverUrl, String userName, String mapStyle, String emitMode, int mask) {
+      MutableStateFlow state = viewModel.state;
+      Object current;
+      SettingsState updated;
+      do {
+         current = state.getValue();
+         updated = SettingsState.copy((SettingsState) current, false, 0.0F, false, null, pendingPoints, false, false, false, serverUrl, userName, mapStyle, emitMode, mask);
+      } while (!state.compareAndSet(current, updated));
+      return kotlin.Unit.INSTANCE;
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       // Each emit returns Unit at once and never suspends; a value of the wrong type for its
@@ -28,66 +42,30 @@
       switch (caseIndex) {
          case 0: {
             int pendingPoints = ((Number) value).intValue();
-            MutableStateFlow state = viewModel.state;
-            Object current;
-            SettingsState updated;
-            do {
-               current = state.getValue();
-               // The other arguments are placeholders: every mask bit except 0x10 is set, so copy
-               // ignores them.
-               updated = SettingsState.copy((SettingsState) current, false, 0.0F, false, null, pendingPoints, false, false, false, null, null, null, null, 4079);
-            } while (!state.compareAndSet(current, updated));
-            return kotlin.Unit.INSTANCE;
+            // 4079 is 0xFEF, clearing only 0x10 for pendingPoints.
+            return replaceField(pendingPoints, null, null, null, null, 4079);
          }
          case 1: {
             String serverUrl = (String) value;
-            MutableStateFlow state = viewModel.state;
-            Object current;
-            SettingsState updated;
-            do {
-               current = state.getValue();
-               // 3839 is 0xEFF, clearing only 0x100, so only serverUrl is replaced; a null value
-               // throws in the SettingsState constructor.
-               updated = SettingsState.copy((SettingsState) current, false, 0.0F, false, null, 0, false, false, false, serverUrl, null, null, null, 3839);
-            } while (!state.compareAndSet(current, updated));
-            return kotlin.Unit.INSTANCE;
+            // 3839 is 0xEFF, clearing only 0x100, so only serverUrl is replaced; a null value
+            // throws in the SettingsState constructor.
+            return replaceField(0, serverUrl, null, null, null, 3839);
          }
          case 2: {
             String userName = (String) value;
-            MutableStateFlow state = viewModel.state;
-            Object current;
-            SettingsState updated;
-            do {
-               current = state.getValue();
-               // 3583 is 0xDFF, clearing only 0x200; userName accepts null, so a null value is
-               // stored.
-               updated = SettingsState.copy((SettingsState) current, false, 0.0F, false, null, 0, false, false, false, null, userName, null, null, 3583);
-            } while (!state.compareAndSet(current, updated));
-            return kotlin.Unit.INSTANCE;
+            // 3583 is 0xDFF, clearing only 0x200; userName accepts null, so a null value is
+            // stored.
+            return replaceField(0, null, userName, null, null, 3583);
          }
          case 3: {
             String mapStyle = (String) value;
-            MutableStateFlow state = viewModel.state;
-            Object current;
-            SettingsState updated;
-            do {
-               current = state.getValue();
-               // 3071 is 0xBFF, clearing only 0x400 for mapStyle.
-               updated = SettingsState.copy((SettingsState) current, false, 0.0F, false, null, 0, false, false, false, null, null, mapStyle, null, 3071);
-            } while (!state.compareAndSet(current, updated));
-            return kotlin.Unit.INSTANCE;
+            // 3071 is 0xBFF, clearing only 0x400 for mapStyle.
+            return replaceField(0, null, null, mapStyle, null, 3071);
          }
          default: {
             String emitMode = (String) value;
-            MutableStateFlow state = viewModel.state;
-            Object current;
-            SettingsState updated;
-            do {
-               current = state.getValue();
-               // 2047 is 0x7FF, clearing only 0x800 for emitMode.
-               updated = SettingsState.copy((SettingsState) current, false, 0.0F, false, null, 0, false, false, false, null, null, null, emitMode, 2047);
-            } while (!state.compareAndSet(current, updated));
-            return kotlin.Unit.INSTANCE;
+            // 2047 is 0x7FF, clearing only 0x800 for emitMode.
+            return replaceField(0, null, null, null, emitMode, 2047);
          }
       }
    }
